Every response body is decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or windows-1252. Non-ASCII text from those servers reaches parse garbled, usually as replacement characters. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given or the platform cannot decode the named one.

After the status check, perform copies the input stream into a ByteArrayOutputStream and returns buffer.toString("UTF-8"). The comment above that line says it plainly: the body is decoded as UTF-8 whatever charset the server declares. The HttpURLConnection already holds the response's Content-Type, but nothing reads it. Any server that answers in a single-byte encoding therefore hands parse a string with broken accented letters. Take a body of the single byte 0xE9 under "text/plain; charset=ISO-8859-1". Today that decodes to U+FFFD, the replacement character. With the declared charset honoured it becomes "é".

I will add a small static helper next to perform. It takes the value of conn.getContentType(), splits it on semicolons and looks for a parameter that begins with "charset=", ignoring case. It returns that name and falls back to "UTF-8" in every other case. The decode line then calls buffer.toString(charsetOf(conn.getContentType())). The rest of perform, including the timeouts, the POST form and the status error, stays as it is. I considered passing the raw name straight to toString and letting a bad name fail. That would turn a harmless header typo into an UnsupportedEncodingException, and add would then wrap it in a VolleyError and deliver it to onErrorResponse. A body that UTF-8 could probably have read fine would be lost. Checking Charset.isSupported first and falling back keeps today's behaviour for those responses. That check needs an import of java.nio.charset.Charset.

Several edge cases need care. getContentType can return null when the header is missing, so the helper treats null as "no charset". The header syntax allows the name to be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped. Charset.isSupported throws IllegalCharsetNameException for names like the empty string or ones with illegal characters. I catch it as IllegalArgumentException, its superclass, which also covers the null case, and treat such a name like a missing one. Whitespace around each parameter is trimmed. Spaces before the equals sign are not accepted. They are rare and would simply fall back to UTF-8.

Some examples. "application/json" with no parameter still gives UTF-8, the same as now. "text/html; Charset=windows-1252" now gives windows-1252. "text/plain; charset=bogus" falls back to UTF-8 instead of failing. The header comment near the decode line must now describe the new rule rather than the old one.

A test should pin down four cases: a declared ISO-8859-1 body containing 0xE9 arrives as "é"; a missing Content-Type still decodes as UTF-8; a quoted charset name is honoured; and an unknown or empty name still reaches onResponse rather than onErrorResponse.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -139,11 +140,38 @@
                 buffer.write(chunk, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return buffer.toString("UTF-8");
+            // The body is decoded with the charset the Content-Type declares, or UTF-8 without one.
+            return buffer.toString(charsetOf(conn.getContentType()));
         } finally {
             // Runs after success and after every exception.
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when there is none or the platform does not support the named one.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // The header syntax allows the name to be quoted.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
